The second reports test, the one that is meant to show that only the newest five diary entries are graphed, checks the anxiety graph alone. Every entry it syncs has a belief score of 10, so the belief graph could drop the wrong entry, or none, and nothing would notice. The test also reads the graphs as soon as the pager has an adapter. Unlike the first test, it never confirms that all six synced entries are stored locally. The test should pin the newest-five rule in both graphs, and only after all six entries have arrived.

The test withNoneStoredFetchesFromServerAndShowsTheNewestFive signs in with an empty diary and waits for the empty-state layout. It then syncs six November entries to the server and selects tab 3 again. Once the pager has an adapter, it compares the anxiety graph's drawn texts with the five newest dates and scores 20 to 60. The belief side of every synced entry is 10. The test never touches reports_graphView2, and even if it did, its data could not reveal anything.

Picture a belief graph that keeps the oldest five, or all six. Today its point scores would all be 10. An assertion over those would pass whichever entry was dropped, so the test name promises more than the data can check. The first step is to give each entry its own belief score: 15, 25, 35, 45, 55 and 65 for 1 to 6 November. The anxiety scores stay 10 to 60, so the existing graphView1 expectation does not change.

With distinct beliefs, the belief graph can be checked the same way as the anxiety graph. The first test shows the drawing order: the dates under the axis, then the first score, then the scale's top 100, then the remaining scores. Under the new data the newest five are 2 to 6 November, so graphView2 should yield "11/02" to "11/06", then "25", "100", "35", "45", "55", "65". If the belief graph kept 1 November instead, the score part would start with "15" and the assertion would fail. Under the present data that case gives "10", "100", "10", "10", "10", "10", the same as the correct case.

Both graphs sit on one page, so I resolve the page once, store it in a local View, and read both graph views from it. This matches how the first test handles its page. It also means the idle in page() runs once before both reads, not separately for each graph.

The second gap is timing. The first test waits until getAllFearDiaryEntries() holds three entries. Its comment says this keeps the graph from being built with fewer points. The second test only waits for pager.getAdapter() to be non-null. Its comment says the adapter is set only once entries are there, but "entries are there" could mean one entry as easily as six. After the tab is selected again, the entries probably come from the server into the local database before the graphs are built. So I wait until the database holds six entries, placed right after the reselect and before the adapter wait. If the reload never happens, the test now fails on that wait, which names the real cause. Before, it failed on a missing adapter or a short text list. The existing adapter wait stays, because the graphs are only readable once the adapter exists.

Waiting for exactly six only means something if the database starts empty. So, after the empty-state assertion and before the sync, I assert that getAllFearDiaryEntries() has size 0. That holds today because the server has nothing for the new user, and it makes plain that all six counted entries come from the server. I considered also asserting that the pager has a single page here, as the first test does. But nothing in this test shows how the page count depends on the number of entries, so I leave that out.

Every new check is an addition. The empty-state checks, the assertFalse on the empty layout and the anxiety assertion all stay, with only the local page variable replacing the inline page(pager) call. The comment above the sync call gains a sentence on why the belief scores differ. A new comment explains the six-entry wait, and the comment on the anxiety assertion still holds word for word. The entry helper and syncEntriesOnServer are untouched. Because each test registers a fresh user, the new belief values cannot reach the first test.

In the end the test pins three things. Nothing is stored before the sync. All six synced entries are stored after the tab reloads. Both graphs drop 1 November and keep 2 to 6 November in date order, with 100 after the first score.

@@ -86,24 +86,35 @@
         AppHost.waitUntil(() -> home.findViewById(R.id.no_resources_found_tv_parent_ll).isShown());
         assertTrue(AppHost.texts(home.getWindow().getDecorView())
                 .contains("No reports yet. Add entries to your fear diary to see your reports here."));
+        // Nothing is stored locally yet, so every entry counted after the reload comes from the
+        // server.
+        assertEquals(0, FearFighterDbHelper.getDbInstance().getAllFearDiaryEntries().size());
 
         // Six entries, 1 to 6 November, are added on the server after the tab has already loaded
-        // empty.
-        syncEntriesOnServer(user, entry("01112026", 10, 10), entry("02112026", 20, 10), entry("03112026", 30, 10),
-                entry("04112026", 40, 10), entry("05112026", 50, 10), entry("06112026", 60, 10));
+        // empty. Each belief score differs, so the belief graph also shows which entry is dropped.
+        syncEntriesOnServer(user, entry("01112026", 10, 15), entry("02112026", 20, 25), entry("03112026", 30, 35),
+                entry("04112026", 40, 45), entry("05112026", 50, 55), entry("06112026", 60, 65));
         // Leaving tab 3 and selecting it again makes it load again, now finding the new entries.
         AppHost.selectTab(home, 0);
         AppHost.selectTab(home, 3);
+        // As in the first test, all six entries must be stored locally before the graphs are read,
+        // so that they are not built with fewer points.
+        AppHost.waitUntil(() -> FearFighterDbHelper.getDbInstance().getAllFearDiaryEntries().size() == 6);
 
         ViewPager pager = home.findViewById(R.id.reports_graph_viewPager);
         // The adapter is set only once entries are there, so the test waits for it before reading
         // pages.
         AppHost.waitUntil(() -> pager.getAdapter() != null);
         assertFalse(home.findViewById(R.id.no_resources_found_tv_parent_ll).isShown());
+        View page = page(pager);
         // Only the newest five are drawn: 11/01 with anxiety 10 is dropped, leaving 20 to 60, with
         // 100 after the first score.
         assertEquals(Arrays.asList("11/02", "11/03", "11/04", "11/05", "11/06", "20", "100", "30", "40", "50", "60"),
-                drawnTexts(page(pager).findViewById(R.id.reports_graphView1)));
+                drawnTexts(page.findViewById(R.id.reports_graphView1)));
+        // The belief graph drops the same entry: 11/01 with belief 15 is gone, leaving 25 to 65,
+        // with 100 after the first score.
+        assertEquals(Arrays.asList("11/02", "11/03", "11/04", "11/05", "11/06", "25", "100", "35", "45", "55", "65"),
+                drawnTexts(page.findViewById(R.id.reports_graphView2)));
     }
 
     /** Waits for the diary's questions, which Home fetches from the server after sign-in. */
